The four public methods of AuthRepository each carry their own copy of the same pipeline: execute the call, screen the reply with checkResponse, parse the body with GsonUtil, and map a parse failure to RESPONSE_CODE_GSON_EXCEPTION with the localized message. The JSON body is also built twice. Any correction to this handling has to be made four times, and a new auth endpoint means copying about thirty more lines. The pipeline should exist once in the class and every endpoint should use it. Callers must see exactly the same results, codes, messages and thrown exceptions as they do today.

Every public method of this repository does the same thing with a different response class. It calls checkRequst on the request and returns early with the endpoint's response type if that yields something. It then builds the call, runs execute(), passes the Response<String> to checkResponse, and copies a non-null result into a new endpoint response. Otherwise it runs GsonUtil.GsonToBean on the body inside a try block, and any exception becomes a response carrying BaseResp.RESPONSE_CODE_GSON_EXCEPTION and the string content_error_resp_gson_exception. bindMobTechInfo and login also build the same UTF-8 JSON RequestBody from GsonUtil.GsonString(req). Apart from the class names, the only things that differ between the four methods are which AuthServer method builds the call and which arguments it is given.

The duplication has real costs. The comments that explain the pipeline appear only in bindMobTechInfo: execute() blocks the thread, I/O errors escape, and only the parse step is guarded. A reader of login or sendMsg has to notice that those methods are silent copies. A change to the failure handling can easily reach three of the four methods and miss the last one, so one endpoint would then report a malformed body differently from the others. Each new endpoint that ServerXglParents wants to expose would add another copy.

The main obstacle to sharing is that the four response types have no common way to be built. Each has a two-argument constructor taking a code and a message, and the code comes either from BaseResp.getCode() or from the RESPONSE_CODE_GSON_EXCEPTION constant. From this class I cannot safely commit to the Java type of that code, and I do not want to depend on a BaseResp constructor I have not checked. So the shared path must not build responses itself. A small private generic interface does the building. It has one method that turns a BaseResp error into the endpoint type and one that takes the localized message and builds the parse-failure response. Each endpoint gets a static final anonymous implementation that calls its own constructor. The code value never passes through the generic code, so its type does not matter.

I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the Android build targets. An anonymous class compiles under any level. The factories are stateless, so making them static constants costs nothing and avoids creating an instance on every call.

Reflection on the response class is an alternative, but it would need the constructor's parameter types, which is the same unknown. It would also turn a compile-time mistake into a runtime one. Another option is a common base method on the response classes, but that means editing classes outside this file. The factory interface keeps the whole change inside the repository.

I split the shared part at the point where it can start. The request check has to run before the call object is built, because building the call reads req.getToken(), req.getUsername() and req.getPhone() or serializes the request. If checkRequst exists to reject a bad or null request, those reads must not happen first. So each method keeps its checkRequst block exactly as it is. It then hands an unexecuted call to a private generic executeCall, together with the response class and its factory. executeCall runs execute(), calls checkResponse, converts a non-null error through the factory, and otherwise parses with GsonToBean against the given class. The try and catch stay around the parse alone, as today.

The JSON body becomes a small jsonBody helper that both POST endpoints use. It keeps the same media type string and the same GsonString call. The UTF-8 comment moves there with it. The comments about blocking and about what checkResponse's null result means move into executeCall, where they now describe every endpoint rather than only the first.

The order of evaluation has to stay the same. In bindMobTechInfo, the argument expression jsonBody(req) is evaluated before authServer.bindMobTechInfo is invoked, which in turn happens before executeCall runs execute(). Login evaluates token, username and then the body as arguments, whereas today it builds the body before reading the other two, but all three are still evaluated before authServer.login is invoked. The localized message is still read from context only inside the catch block, so a successful call never touches the resource. Exceptions from execute() still propagate out of executeCall and out of the public method, which is why executeCall declares throws Exception just as the public methods do.

Two assumptions need checking at compile time. The first is that each AuthServer method returns retrofit2.Call<String>. This is probably so, since execute() on the result yields Response<String>. I add the retrofit2.Call import for it. The second is that GsonUtil.GsonToBean is generic in its Class parameter. This is probably so too, because the existing code assigns its result directly to four unrelated types without casts. If either assumption fails, the compiler will say so immediately.

Take a concrete example: getUserInfo with a request that passes checkRequst, where the server returns a successful reply whose body is not JSON. Today checkResponse returns null, GsonToBean throws, the stack trace is printed, and the method returns new UserInfoResp(RESPONSE_CODE_GSON_EXCEPTION, localized message). Under the new code executeCall follows the same branches. USER_INFO_FACTORY.fromGsonException receives the same localized string and builds that same UserInfoResp. The tests exercise this case by asserting RESPONSE_CODE_GSON_EXCEPTION, and they should keep passing unchanged.

A second example: getUserInfo against a repository built with a path ending in "missing/", where the server probably answers with an HTTP error. Today checkResponse yields a BaseResp whose code and message are copied into a new UserInfoResp. Now fromError copies the same two getters into the same constructor, so getCode() returns the identical value the test asserts on.

Nothing public changes. The four method names, signatures and return types stay. MODUL_ENAME and the constructor stay. The class-level comment still describes the sequence correctly, and I only add that the steps after validation are implemented once. The per-method javadocs about headers and query parameters remain true, because each method still builds its own call from the same request getters.

For tests, the existing cases cover the HTTP-error and parse-failure branches through getUserInfo and the parse branch through another method. Since all four methods now share executeCall, a useful addition is the malformed-body case for each of login, sendMsg and bindMobTechInfo. That confirms each factory is wired to its own class: a returned object of the wrong type would be a compile error, but a constant wired to the wrong message or code path would not be. A successful-parse case per endpoint would also pin the response class passed to executeCall.

With this in place, adding an auth endpoint means writing its checkRequst block, one factory, and a single executeCall invocation. The screening and parse-failure policy can then change in exactly one place.

@@ -2,6 +2,8 @@
  * Calls the server's auth endpoints synchronously and turns every outcome except a thrown
  * transport error into a typed response object. Each public method runs the same sequence. It
  * validates the request with the inherited checkRequst, then builds headers, query parameters or a
+ * JSON body from it. The remaining steps are implemented once and shared by every endpoint.
+ * Starting again from the built request data:
  * JSON body from it. It runs the matching AuthServer call, screens the raw reply with
  * checkResponse, and parses the body with GsonUtil. A non-null result from either check is copied
  * into the method's own response type. A parse failure becomes a response carrying
@@ -27,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -51,51 +54,99 @@
     }
 
     /**
-     * Posts the whole request object as JSON. Unlike login, it sends no Token or User-Account
-     * header, so identity data travels only inside the serialized body.
-     */
-    public BindMobTechInfoResp bindMobTechInfo(BindMobTechInfoReq req) throws Exception {
-        BaseResp resp = checkRequst(req);
-        // A non-null check result returns before any network traffic, carrying its code and
-        // message over into the endpoint-specific response.
-        if (resp != null) {
-            return new BindMobTechInfoResp(
-                    resp.getCode(),
-                    resp.getMessage()
-            );
-        }
-        // RequestBody.create encodes the Gson string with the charset named in the media type,
-        // here UTF-8, so non-ASCII field values are sent intact.
-        RequestBody body = RequestBody.create(
+     * Builds the error responses of one endpoint-specific type, so the shared call path can
+     * produce them without knowing the concrete class or the type of its code.
+     */
+    private interface RespFactory<T> {
+        T fromError(BaseResp error);
+
+        T fromGsonException(String message);
+    }
+
+    private static final RespFactory<BindMobTechInfoResp> BIND_MOB_TECH_INFO_FACTORY = new RespFactory<BindMobTechInfoResp>() {
+        @Override
+        public BindMobTechInfoResp fromError(BaseResp error) {
+            return new BindMobTechInfoResp(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public BindMobTechInfoResp fromGsonException(String message) {
+            return new BindMobTechInfoResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+        }
+    };
+
+    private static final RespFactory<UserInfoResp> USER_INFO_FACTORY = new RespFactory<UserInfoResp>() {
+        @Override
+        public UserInfoResp fromError(BaseResp error) {
+            return new UserInfoResp(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public UserInfoResp fromGsonException(String message) {
+            return new UserInfoResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+        }
+    };
+
+    private static final RespFactory<LoginResp> LOGIN_FACTORY = new RespFactory<LoginResp>() {
+        @Override
+        public LoginResp fromError(BaseResp error) {
+            return new LoginResp(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public LoginResp fromGsonException(String message) {
+            return new LoginResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+        }
+    };
+
+    private static final RespFactory<SendMsgResp> SEND_MSG_FACTORY = new RespFactory<SendMsgResp>() {
+        @Override
+        public SendMsgResp fromError(BaseResp error) {
+            return new SendMsgResp(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public SendMsgResp fromGsonException(String message) {
+            return new SendMsgResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+        }
+    };
+
+    /**
+     * RequestBody.create encodes the Gson string with the charset named in the media type, here
+     * UTF-8, so non-ASCII field values are sent intact.
+     */
+    private RequestBody jsonBody(Object req) {
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.GsonString(req)
         );
-        // execute() blocks the calling thread until the server answers. An I/O failure is thrown
-        // out of the method rather than turned into a response, and on Android this must not run
-        // on the main thread.
-        Response<String> response = this.authServer.bindMobTechInfo(
-                body
-        ).execute();
+    }
+
+    /**
+     * Runs one prepared call and turns its reply into the endpoint's response type. execute()
+     * blocks the calling thread until the server answers. An I/O failure is thrown out of the
+     * method rather than turned into a response, and on Android this must not run on the main
+     * thread.
+     */
+    private <T> T executeCall(Call<String> call, Class<T> respClass, RespFactory<T> factory)
+            throws Exception {
+        Response<String> response = call.execute();
         // A null result means the body is treated as parseable; a non-null one is converted into
         // the error response below.
         BaseResp respError = checkResponse(response);
         if (respError != null) {
-            return new BindMobTechInfoResp(
-                    respError.getCode(),
-                    respError.getMessage()
-            );
+            return factory.fromError(respError);
         } else {
             // Only the JSON conversion is guarded. The dedicated code therefore tells a malformed
             // body apart from request and HTTP failures.
             try {
                 return GsonUtil.GsonToBean(
                         response.body(),
-                        BindMobTechInfoResp.class
+                        respClass
                 );
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return new BindMobTechInfoResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
+                return factory.fromGsonException(
                         context.getString(R.string.content_error_resp_gson_exception)
                 );
             }
@@ -103,6 +154,29 @@
     }
 
     /**
+     * Posts the whole request object as JSON. Unlike login, it sends no Token or User-Account
+     * header, so identity data travels only inside the serialized body.
+     */
+    public BindMobTechInfoResp bindMobTechInfo(BindMobTechInfoReq req) throws Exception {
+        BaseResp resp = checkRequst(req);
+        // A non-null check result returns before any network traffic, carrying its code and
+        // message over into the endpoint-specific response.
+        if (resp != null) {
+            return new BindMobTechInfoResp(
+                    resp.getCode(),
+                    resp.getMessage()
+            );
+        }
+        return executeCall(
+                this.authServer.bindMobTechInfo(
+                        jsonBody(req)
+                ),
+                BindMobTechInfoResp.class,
+                BIND_MOB_TECH_INFO_FACTORY
+        );
+    }
+
+    /**
      * The token and username go out as the Token and User-Account headers, and the phone as a
      * query parameter. Retrofit leaves a query parameter out of the URL when its value is null.
      */
@@ -114,31 +188,15 @@
                     resp.getMessage()
             );
         }
-        Response<String> response = this.authServer.getUserInfo(
-                req.getToken(),
-                req.getUsername(),
-                req.getPhone()
-        ).execute();
-        BaseResp respError = checkResponse(response);
-        if (respError != null) {
-            return new UserInfoResp(
-                    respError.getCode(),
-                    respError.getMessage()
-            );
-        } else {
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        UserInfoResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new UserInfoResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
-            }
-        }
+        return executeCall(
+                this.authServer.getUserInfo(
+                        req.getToken(),
+                        req.getUsername(),
+                        req.getPhone()
+                ),
+                UserInfoResp.class,
+                USER_INFO_FACTORY
+        );
     }
 
     /**
@@ -153,35 +211,15 @@
                     resp.getMessage()
             );
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.GsonString(req)
-        );
-        Response<String> response = this.authServer.login(
-                req.getToken(),
-                req.getUsername(),
-                body
-        ).execute();
-        BaseResp respError = checkResponse(response);
-        if (respError != null) {
-            return new LoginResp(
-                    respError.getCode(),
-                    respError.getMessage()
-            );
-        } else {
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        LoginResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new LoginResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
-            }
-        }
+        return executeCall(
+                this.authServer.login(
+                        req.getToken(),
+                        req.getUsername(),
+                        jsonBody(req)
+                ),
+                LoginResp.class,
+                LOGIN_FACTORY
+        );
     }
 
     /**
@@ -196,30 +234,14 @@
                     resp.getMessage()
             );
         }
-        Response<String> response = this.authServer.sendMsg(
-                req.getToken(),
-                req.getUsername(),
-                req.getPhone()
-        ).execute();
-        BaseResp respError = checkResponse(response);
-        if (respError != null) {
-            return new SendMsgResp(
-                    respError.getCode(),
-                    respError.getMessage()
-            );
-        } else {
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        SendMsgResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new SendMsgResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
-            }
-        }
+        return executeCall(
+                this.authServer.sendMsg(
+                        req.getToken(),
+                        req.getUsername(),
+                        req.getPhone()
+                ),
+                SendMsgResp.class,
+                SEND_MSG_FACTORY
+        );
     }
 }
